Live play keeps its state in two places: the mPlaying flag and the play button's selected state. The start and stop paths each update both by hand. Any new path that changes one and forgets the other would leave the button showing the wrong state. The flag and the button should be updated together in one place, with no change in behaviour.

Today startRealPlay assigns the SDK's result straight to mPlaying, shows a toast if it is false, and then copies mPlaying onto mPlayBtn with setSelected. stopRealPlay writes false to mPlaying and then, separately, false to the button. These are the same two assignments written twice. Nothing ties them together except the author's care. play() chooses which way to toggle from mPlaying, while the user sees the button. If a later change updates only one of them, the next tap would do the opposite of what the button shows.

I want a single private setPlaying(boolean) that writes both mPlaying and the button's selected state. Both start and stop then go through it. I considered leaving the assignment to mPlaying in startRealPlay and only factoring out the button update. That would still leave two places writing the flag, and keeping them in step is the whole point. So startRealPlay keeps the SDK result in a local, uses it for the failure toast, and passes it to setPlaying. stopRealPlay calls stop on the player and then setPlaying(false). I also update the field's comment to say that the flag is only written through setPlaying, so the rule is stated where the state lives.

The only difference in order is that mPlaying is now assigned after the failure toast instead of before it. showToast does not read mPlaying in these lines, and probably does not anywhere, so nothing can observe the difference. onResume, onPause and play() keep calling the same two methods, so their behaviour does not change.

Examples: when startRealPlay on the player returns false, the current code leaves mPlaying false, shows realplay_play_fail and unselects the button. The new code does the same three things, so the next tap still retries. When it returns true, both versions end with mPlaying true, the button selected and no toast. A stop in either version ends with mPlaying false and the button unselected. A test should tap the button twice from a failed start and from a successful one, and check after each tap that the button's selected state equals the playing state.

@@ -40,7 +40,8 @@
 	private EZPlayer mPlayer;
 	private View mPlayBtn;
 	/**
-	 * Holds the result of the last start, and is set to false by every stop. play() uses it to
+	 * Holds the result of the last start, and is set to false by every stop. It is written only
+	 * through setPlaying, which keeps the button's selected state in step. play() uses it to
 	 * decide which way to toggle.
 	 */
 	private boolean mPlaying = false;
@@ -94,17 +95,24 @@
 	private void startRealPlay() {
 		// startRealPlay reports whether playback began. A failure leaves the button unselected, so
 		// the next tap tries again.
-		mPlaying = mPlayer.startRealPlay();
-		if (!mPlaying) {
+		boolean started = mPlayer.startRealPlay();
+		if (!started) {
 			showToast(R.string.realplay_play_fail);
 		}
-		mPlayBtn.setSelected(mPlaying);
+		setPlaying(started);
 	}
 
 	private void stopRealPlay() {
 		mPlayer.stopRealPlay();
-		mPlaying = false;
-		mPlayBtn.setSelected(false);
+		setPlaying(false);
+	}
+
+	/**
+	 * Records whether live play is running and shows it on the button, so the two never disagree.
+	 */
+	private void setPlaying(boolean playing) {
+		mPlaying = playing;
+		mPlayBtn.setSelected(playing);
 	}
 
 	/**
